In CitySearchUiSpec, comments promise that the clear icon exactly fills its slot and that the tab indicator's ends are fully rounded, but nothing reports when later value changes break this. Print a clear warning with the offending values, without changing any value or failing the page.

SearchClearSize and SearchClearSlot are separate constants that are both 32.hdp, and the comment above them says that the icon therefore fills its slot exactly. TabIndicatorRadius is 30.hdp, and its comment says that this is more than half of the 4-high indicator, so the ends are fully rounded. Both statements are relations between two values, yet they exist only as prose. Someone who changes one value of a pair gets no hint that the relation is broken, and the result is a small visual flaw that is hard to trace back to this object.

I check each relation in an init block directly after the last value it needs. Kotlin runs property initialisers and init blocks of an object in textual order, so a check placed above its values would read them before they are set. I use println rather than require, because an exception during object initialisation would make the whole spec unusable over a cosmetic mismatch. The standard library function also needs no import and no assumption about a project logger. Deriving SearchClearSlot from SearchClearSize would remove the first mismatch, but it would also take away the freedom to set the two values separately.

With today's values, 32 equals 32 and twice 30 is not below 4, so both checks stay silent. If SearchClearSize becomes 36.hdp while the slot stays at 32.hdp, the present code says nothing, whereas the new code prints both sizes and says that the icon no longer fills its slot. A smaller icon is reported too, because the comment promises an exact fit. For the indicator, a radius of 2.hdp against a height of 4.hdp is still fully rounded and must not warn, so the comparison is strict; a radius of 1.hdp does warn.

Each check runs once, when the object is first used, and no value changes, so a caller such as the Spacer that takes its height from GroupBottom gets what it gets today. A test should pin down that initialising the object with the current values prints nothing. The warning branches are reachable only by changing the constants, so I would try those by hand. The printed sizes use the string form of whatever hdp returns, which is probably a Dp and may be scaled, so the numbers in a message need not match the literals in the source.

@@ -29,6 +29,17 @@
      */
     val SearchClearSize = 32.hdp
     val SearchClearSlot = 32.hdp
+
+    init {
+        // 图标与槽位尺寸不一致时仅输出告警，不抛异常
+        if (SearchClearSize != SearchClearSlot) {
+            println(
+                "CitySearchUiSpec: SearchClearSize=$SearchClearSize differs from " +
+                    "SearchClearSlot=$SearchClearSlot, the clear icon no longer fills its slot exactly",
+            )
+        }
+    }
+
     val SearchCancelStartGap = 32.hdp
     val SearchCancelFontSize = 28.hsp
     val SearchInputFontSize = 28.hsp
@@ -45,6 +56,17 @@
      * the ends fully.
      */
     val TabIndicatorRadius = 30.hdp
+
+    init {
+        // 圆角小于指示条高度的一半时仅输出告警，不抛异常
+        if (TabIndicatorRadius * 2 < TabIndicatorHeight) {
+            println(
+                "CitySearchUiSpec: TabIndicatorRadius=$TabIndicatorRadius is less than half of " +
+                    "TabIndicatorHeight=$TabIndicatorHeight, the indicator ends are not fully rounded",
+            )
+        }
+    }
+
     /**
      * A Double literal, so hdp also accepts Double values, not only Int.
      */
